The staging write-policy rule only cares about targets whose write policy is ALLOW_WRITE_ONCE. If a staging repository is set to release into a target whose policy is READ_ONLY, the rule walks nothing and reports nothing. The problem then only shows up later, when the content is actually moved into a repository that accepts no deployment at all. The rule should also fail for a read-only target, with one failure per staged artifact, so users see it during evaluation. Behaviour for ALLOW_WRITE_ONCE targets and every other policy must stay exactly as it is today.

The evaluator hands the walker a shared filter and a per-evaluation processor. Both read the destination repository from the walker context under the key "targetRepository". The filter decides whether to descend into folders and which items to pass on, and the processor adds failures to the RuleResult. Today shouldProcessRecursively enters a folder only when the target is non-null and its policy equals RepositoryWritePolicy.ALLOW_WRITE_ONCE. shouldProcess uses the same test before checking whether a file already exists in the target's local storage. processFileItem then runs the existence check again and reports "Artifact updating: ..." when the file is found.

The gap is that only the write-once case is covered. A READ_ONLY target is a stricter version of the same situation. With write-once, replacing an existing file is forbidden. With read-only, every deployment is forbidden, new files included. Under the present lines a READ_ONLY target fails the ALLOW_WRITE_ONCE comparison in shouldProcessRecursively, so the walk never enters the root's children, nothing reaches processFileItem, and the rule passes. That reads as "this staging repository is safe to release", which is wrong for a read-only target.

I want the rule to recognise two checked policies. ALLOW_WRITE_ONCE keeps its existing semantics: only files already present in the target fail. READ_ONLY fails every staged artifact file whether or not it exists in the target, because the target will refuse it either way. ALLOW_WRITE and a missing target still produce no failure.

The policy test now appears in three places, so I'll pull it into small private static helpers on the outer class. getTargetRepository reads the context key. isCheckedPolicy is true for a non-null target with either checked policy. isReadOnly compares against RepositoryWritePolicy.READ_ONLY. The inner filter and processor are non-static inner classes, so they can call these directly. Keeping the context key in one helper means the filter and processor can't drift apart on how they find the target. Making the helpers static also keeps the shared filter instance free of state, which its field comment relies on.

The folder test in shouldProcessRecursively switches from the write-once comparison to isCheckedPolicy. The hidden-folder guard for paths starting with "/." stays first and unchanged. In shouldProcess the outer condition switches to isCheckedPolicy as well. For collections it still returns true. For files it now returns true straight away when the target is read-only, and otherwise falls through to the existing containsItem lookup with its LocalStorageException handling.

In processFileItem I check isReadOnly first. If it holds, the processor adds a failure and returns without touching the target's local storage. Otherwise it keeps the existing lookup and the existing "Artifact updating" message unchanged. The new message follows the same shape as the old one so the two read alike in a report: "Artifact deploying: Repository ='" + id + ":" + name + "' is read only and does not allow deploying artifact='" + path + "'". The existing comment that says repo is non-null still holds, because isCheckedPolicy rejects a null target before any file is passed. So isReadOnly can safely dereference repo in the processor.

I considered a different design: leave the filter alone and decide the read-only case entirely in the processor. That doesn't work, because the filter is what stops the walk. With the current shouldProcessRecursively, a read-only target never gets a file to the processor. The filter has to learn about the new policy, and so must both of its methods.

Another option would be a single summary failure such as "target is read only", rather than one failure per file. The per-file form matches how the write-once case already reports and what users of this rule expect. It also needs no change to how the base evaluator drives the walk, which I'd otherwise have to check. A staging repository with many artifacts will produce many lines, but each one is accurate, and it is the same trade-off the write-once branch already makes.

The exclusions at the top of shouldProcess stay ahead of the policy test. These are checksums, signatures, repository metadata and generated content. Strictly, a read-only target would refuse those too. But reporting a .sha1 or .asc next to every jar would triple the noise without telling the user anything new. The comment there, that these items end the check before the write policy is read, remains true.

A worked example: the target is "releases" named "Releases", policy READ_ONLY. The staged content contains /g/a/1.0/a-1.0.jar and /g/a/1.0/a-1.0.jar.sha1, neither present in the target. Under the present lines the first folder test returns false and the result has no failures. Under the new lines the folders are entered and the .sha1 is rejected as a checksum. The jar is passed without a storage lookup, and the processor adds exactly one failure: "Artifact deploying: Repository ='releases:Releases' is read only and does not allow deploying artifact='/g/a/1.0/a-1.0.jar'".

A second example: the same layout, but the target's policy is ALLOW_WRITE_ONCE and the jar already exists there. Before and after, the filter's containsItem returns true and the processor's check does too, giving "Artifact updating: Repository ='releases:Releases' does not allow updating artifact='/g/a/1.0/a-1.0.jar'". If the jar is absent, there is no failure either way. For ALLOW_WRITE, or with no "targetRepository" in the context, nothing is walked and nothing is reported, as today.

The file header comment and several inline comments describe write-once-only behaviour, and some of them become false. These include the header's summary and its claim that any other policy walks nothing. They also include the folder comment in shouldProcessRecursively and the note that only files found in both places fail. I'll rewrite each so it names both policies. The class-level Javadoc about naming by TYPE and the filter field comment stay accurate, and TYPE keeps its value, so anything that looks the evaluator up by name is unaffected.

Tests should cover the following. First, a READ_ONLY target yields one failure per non-excluded file, including files absent from the target, and none for checksums, signatures, metadata or generated items. Second, a READ_ONLY target never calls containsItem on the target's local storage. Third, ALLOW_WRITE_ONCE still fails only for existing files and keeps the "Artifact updating" text. Fourth, ALLOW_WRITE and a missing context entry still produce an empty result. Fifth, hidden top-level folders such as /.nexus are still skipped for a read-only target.

@@ -1,10 +1,12 @@
 /*
- * Reports a failure for each walked file that already exists in a target repository whose write
- * policy is ALLOW_WRITE_ONCE. Both the filter and the processor read that repository from the
- * walker context under the key "targetRepository". The filter rejects checksums, signatures,
- * metadata and generated content, and passes only files already present in the target. The
- * processor checks existence again before adding the failure. If the target is absent or its
- * policy differs, no folder is entered and no file is passed, so the rule adds no failure.
+ * Reports a failure for each walked file that a target repository's write policy would reject.
+ * Both the filter and the processor read that repository from the walker context under the key
+ * "targetRepository". The filter rejects checksums, signatures, metadata and generated content.
+ * When the target's policy is ALLOW_WRITE_ONCE, it passes only files already present in the
+ * target, and the processor checks existence again before adding the failure. When the policy is
+ * READ_ONLY, it passes every remaining file, and the processor adds a failure for each of them
+ * without looking at the target's content. If the target is absent or its policy is any other,
+ * no folder is entered and no file is passed, so the rule adds no failure.
  */
 package com.telralix.nexus.staging.internal.rules;
 
@@ -64,6 +66,30 @@
         return new RepositoryDeploymentPolicyRuleWalkerProcessor( repository, ruleEvaluationResult );
     }
 
+    /**
+     * Returns the repository the staged content is headed for, as put into the walker context
+     * under the key "targetRepository", or null when the context holds none.
+     */
+    private static Repository getTargetRepository( WalkerContext ctx )
+    {
+        return (Repository) ctx.getContext().get( "targetRepository" );
+    }
+
+    /**
+     * True for the write policies this rule checks: ALLOW_WRITE_ONCE, where files already present
+     * in the target may not be replaced, and READ_ONLY, where no file may be deployed at all.
+     */
+    private static boolean isCheckedPolicy( Repository repo )
+    {
+        return repo != null
+            && ( RepositoryWritePolicy.ALLOW_WRITE_ONCE.equals( repo.getWritePolicy() ) || isReadOnly( repo ) );
+    }
+
+    private static boolean isReadOnly( Repository repo )
+    {
+        return RepositoryWritePolicy.READ_ONLY.equals( repo.getWritePolicy() );
+    }
+
     private class RepositoryDeploymentPolicyRuleWalkerProcessor
         extends AbstractStagingRuleWalkerProcessor
     {
@@ -77,11 +103,22 @@
         protected void processFileItem( WalkerContext ctx, StorageFileItem item )
             throws Exception
         {
-            // The path is looked up in the target repository from the context, not in the
-            // repository being walked. repo is non-null here because the filter rejects every item
-            // when the context has none.
+            // The target repository comes from the context, not from the repository being walked.
+            // repo is non-null here because the filter rejects every item when the context has none.
+            Repository repo = getTargetRepository( ctx );
+
+            if ( isReadOnly( repo ) )
+            {
+                // A read-only target accepts no deployment, so every passed file fails without a
+                // lookup, for example "Repository ='releases:Releases' is read only and does not
+                // allow deploying artifact='/g/a/1.0/a-1.0.jar'".
+                getRuleResult().addFailure( "Artifact deploying: Repository ='" + repo.getId() + ":" + repo.getName()
+                    + "' is read only and does not allow deploying artifact='" + item.getPath() + "'" );
+                return;
+            }
+
+            // For ALLOW_WRITE_ONCE the path is looked up in the target repository.
             ResourceStoreRequest request = new ResourceStoreRequest( item.getPath() );
-            Repository repo = (Repository) ctx.getContext().get( "targetRepository" );
 
             boolean exists = repo.getLocalStorage().containsItem( repo, request );
 
@@ -113,22 +150,29 @@
                 return false;
             }
 
-            Repository repo = (Repository) ctx.getContext().get( "targetRepository" );
-
-            // A missing target repository, or any policy other than ALLOW_WRITE_ONCE, rejects the
-            // item.
-            if ( repo != null && RepositoryWritePolicy.ALLOW_WRITE_ONCE.equals( repo.getWritePolicy() ) )
+            Repository repo = getTargetRepository( ctx );
+
+            // A missing target repository, or any policy other than ALLOW_WRITE_ONCE or READ_ONLY,
+            // rejects the item.
+            if ( isCheckedPolicy( repo ) )
             {
                 // only process files, not dirs
                 if ( item instanceof StorageFileItem )
                 {
-                    // only files already present in the target repository need to be processed
+                    // a read-only target rejects every file, whether or not it is already present
+                    if ( isReadOnly( repo ) )
+                    {
+                        return true;
+                    }
+
+                    // for ALLOW_WRITE_ONCE, only files already present in the target repository
+                    // need to be processed
                     ResourceStoreRequest request = new ResourceStoreRequest( item.getPath() );
 
                     try
                     {
-                        // The same existence test runs again in processFileItem, so only files
-                        // found in both places produce a failure.
+                        // The same existence test runs again in processFileItem, so for
+                        // ALLOW_WRITE_ONCE only files found in both places produce a failure.
                         return repo.getLocalStorage().containsItem( repo, request );
                     }
                     catch ( LocalStorageException e )
@@ -159,12 +203,12 @@
                 return false;
             }
 
-            // Folders are entered only when the target has ALLOW_WRITE_ONCE, so for any other
-            // policy the walk enters no folder.
-            Repository repo = (Repository) ctx.getContext().get( "targetRepository" );
-
-            // only walk if write once policy
-            return repo != null && RepositoryWritePolicy.ALLOW_WRITE_ONCE.equals( repo.getWritePolicy() );
+            // Folders are entered only when the target has ALLOW_WRITE_ONCE or READ_ONLY, so for
+            // any other policy the walk enters no folder.
+            Repository repo = getTargetRepository( ctx );
+
+            // only walk if write once or read only policy
+            return isCheckedPolicy( repo );
         }
     }
 
